The comment model names its fields two ways. Two fields are camelCase and carry an explicit JSON key. The other five are spelled in snake_case only so that Gson binds them by field name. Inside the class, the JSON key and the Java name are therefore tangled together for some fields and not for others. Make the fields consistent and keep every JSON key and accessor exactly as it is today.

Today `atUserList` and `imageUrl` are ordinary camelCase fields that get their JSON keys from `@SerializedName`. `created_at`, `from_user`, `root_id`, `thumb_up_count` and `to_user` have no annotation. They bind only because each field name happens to equal the key. The header comment says so directly: the other fields bind by their own names. Because of this split, whoever touches the class has to remember two conventions. Renaming any of those five fields for readability would silently break deserialization, since nothing ties the key to the field except the spelling.

My plan is to give all five fields camelCase names (`createdAt`, `fromUser`, `rootId`, `thumbUpCount`, `toUser`) and annotate each with `@SerializedName` holding its current key. That is the pattern the class already uses for `at_users` and `image_url`, so no new idea enters the file. The import is already there. I also considered renaming the accessors to camelCase. I rejected that because the Kotlin mapper reads `comment.from_user`, `comment.thumb_up_count`, `comment.created_at`, `comment.root_id` and `comment.to_user` through `getFrom_user()` and its siblings. `RootComment` extends this class and may do the same. The getter and setter names therefore stay exactly as they are. Only their bodies change, and the setter parameters take the new field names so that `this.x = x` keeps reading naturally.

The wire format must not move. `@SerializedName` decides both the key Gson reads and the key it writes, so the JSON keys stay byte for byte the same. If a `FieldNamingPolicy` is set somewhere, the annotation still overrides it for these fields. The `active` field keeps its name and has no annotation, so it still binds as `active`. Gson walks superclass fields when it deserializes `RootComment`, so the subclass picks up the new names without any change of its own. The header comment has to be rewritten, because "the other fields bind by their own names" stops being true. The Javadoc on `created_at` and `thumb_up_count` stays accurate and moves with the renamed fields.

Take the input `{"thumb_up_count":3,"from_user":{...},"root_id":"r1"}`. Today Gson fills `thumb_up_count` with 3, `from_user` with the user and `root_id` with "r1". After the rename it fills `thumbUpCount`, `fromUser` and `rootId` with the same values, and `getThumb_up_count()` still returns 3. If the key `thumb_up_count` is missing, both versions leave the int at 0, as the field comment promises.

A test should pin this down with a round trip through Gson. It should deserialize a JSON object holding all five snake_case keys and assert each getter's value. It should then serialize the object back and assert that the output still uses `created_at`, `from_user`, `root_id`, `thumb_up_count` and `to_user`, with no camelCase keys. The same assertions against a `RootComment` would confirm that inherited fields still bind.

@@ -1,8 +1,8 @@
 /*
  * One comment: its text, an optional image URL, a creation time kept as a string, the sending and
- * receiving users, mentioned users, a root id, a thumb-up count and an active flag. Gson maps the
- * keys at_users and image_url onto differently named fields; the other fields bind by their own
- * names. Accessors only store and return values.
+ * receiving users, mentioned users, a root id, a thumb-up count and an active flag. Gson maps each
+ * snake_case JSON key onto a camelCase field through @SerializedName; accessor names keep the
+ * snake_case spelling callers use. Accessors only store and return values.
  */
 package com.torlevo.finance.app.domain.model.comment;
 
@@ -24,9 +24,11 @@
     /**
      * Kept as the raw string from the response; nothing here parses or validates it.
      */
-    private String created_at;
+    @SerializedName("created_at")
+    private String createdAt;
 
-    private User from_user;
+    @SerializedName("from_user")
+    private User fromUser;
 
     private String id;
 
@@ -36,14 +38,17 @@
     @SerializedName("image_url")
     private String imageUrl;
 
-    private String root_id;
+    @SerializedName("root_id")
+    private String rootId;
 
     /**
      * Reads 0 when the key is absent from the JSON.
      */
-    private int thumb_up_count;
+    @SerializedName("thumb_up_count")
+    private int thumbUpCount;
 
-    private User to_user;
+    @SerializedName("to_user")
+    private User toUser;
 
     /**
      * Has no JSON annotation and has a public setter, so it may be set by code as well as by
@@ -61,11 +66,11 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
     public User getFrom_user() {
-        return from_user;
+        return fromUser;
     }
 
     public String getId() {
@@ -77,15 +82,15 @@
     }
 
     public String getRoot_id() {
-        return root_id;
+        return rootId;
     }
 
     public int getThumb_up_count() {
-        return thumb_up_count;
+        return thumbUpCount;
     }
 
     public User getTo_user() {
-        return to_user;
+        return toUser;
     }
 
     public boolean isActive() {
@@ -104,12 +109,12 @@
         this.content = content;
     }
 
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 
-    public void setFrom_user(User from_user) {
-        this.from_user = from_user;
+    public void setFrom_user(User fromUser) {
+        this.fromUser = fromUser;
     }
 
     public void setId(String id) {
@@ -120,15 +125,15 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setRoot_id(String root_id) {
-        this.root_id = root_id;
+    public void setRoot_id(String rootId) {
+        this.rootId = rootId;
     }
 
-    public void setThumb_up_count(int thumb_up_count) {
-        this.thumb_up_count = thumb_up_count;
+    public void setThumb_up_count(int thumbUpCount) {
+        this.thumbUpCount = thumbUpCount;
     }
 
-    public void setTo_user(User to_user) {
-        this.to_user = to_user;
+    public void setTo_user(User toUser) {
+        this.toUser = toUser;
     }
 }
